Text typed or pasted with line breaks is drawn on the picture as one run: the breaks are ignored and the words end up side by side, shrunk to fit the width. Separately, on a wide, low picture even a single line can be taller than the picture and lose its top and bottom. Each typed line should appear on its own line, with the whole text centred and inside the picture in both directions. Blank lines at the start or end should not shift it, and blank-only input should count as no text. Text that already fits on one line must look as it does today.

The preview and the saved picture both come from drawText. It takes the whole content of the EditText as one string, measures it with paint.measureText and hands it to a single Canvas.drawText call. Canvas.drawText does no layout: it draws one run on one baseline and does not start a new line at a line feed. Whatever the user has put on separate lines therefore comes out on one baseline.

The measurement has the same flaw. Because measureText gets the complete string, the widths of all typed lines add up, and the sum is compared with 90% of the picture's width. Three short lines that would each fit easily can exceed that limit together, so the text is also drawn smaller than it needs to be.

The second gap is vertical. The starting size is out.width / 10f, and the only reduction depends on width. Nothing compares the text with out.height. For most photos that is harmless, but a panorama or a narrow cropped strip can be lower than a tenth of its width, and then the glyphs run over the top and bottom edges. Once several lines are stacked, this matters for ordinary pictures too, so the two problems belong together.

A concrete case is a picture 1000 px wide and 400 px high with the text "Happy", a line break and "Birthday". Today the size starts at 100. If the two words measure about 280 and 400, the run is roughly 680 wide, which is below the limit of 900, so it stays at 100 and both words sit on the middle baseline with no proper separation. With the new behaviour the widest line is 400. If ascent is -90, descent is 25 and fontSpacing is 115, the block is 230 high, below the limit of 360. The size stays 100 and the words appear on two centred lines.

The other case is the single line "Hi" on a picture 1000 px wide and 80 px high. With the same font metrics the line is 115 high at size 100, so it is cut off today. The new height limit is 72, the factor is 72 / 115, and the size becomes about 63, which fits.

I want a block of lines that is measured as a whole and scaled once. The width is that of the widest line. The height is one line's descent minus ascent, plus one fontSpacing for every further line. The size is multiplied by the smallest of 1, the width ratio and the height ratio, so the text never grows beyond the present starting size. One factor for the whole block also keeps all lines at the same size.

I considered StaticLayout, the platform's usual answer for multi-line text. It would also wrap long lines at a given width, whereas the present rule is to shrink a line that is too wide. Using it would either change how existing long texts look or need a layout width chosen to prevent wrapping, and I would still have to search for a size that fits the height. Drawing each line with the Paint that is already set up is smaller and keeps the current rule. Replacing line feeds with spaces would be simpler still, but it throws away what the user typed.

Single-line text that fits must not move. Today the baseline is half the height minus half of ascent plus descent. The new first baseline is half of the picture height left over by the block, minus ascent. For one line the block height is descent minus ascent, and the two expressions reduce to the same value. The width rule also gives the same result as before: a line of 1200 on a 1000 px picture still takes size 100 down to 75. Only a line taller than 90% of the picture gets a different size.

Blank lines need a decision. While someone is typing, a line feed usually comes before the next word, and counting that empty last line would make the text jump upwards. I therefore drop blank lines before the first and after the last line with visible text, and keep those in between, because they are deliberate spacing. Spaces within a line that has visible text stay as they are, so an indented single line is positioned as it is now.

If only blanks are typed, no lines remain and result is null, just as for an empty box. Today a string of spaces produces a copy of the bitmap with nothing visible on it. The picture looks the same either way, but Sure then passes on the unchanged picture itself rather than a copy. The comment on result and the file's opening comment have to say this, and the TextUtils import goes because the emptiness check now looks at the list of lines.

Splitting uses lineSequence, which recognises a line feed, a carriage return and the pair of both, so pasted text with other line endings does not leave stray characters in the drawn strings. An empty middle line is drawn as an empty string, which is harmless, and still advances the baseline. A line made only of zero-width characters could measure 0, but a Float division by 0 yields infinity, and the minimum then ignores that ratio. The extra measuring on each change is small next to the bitmap copy that already happens there.

Whether the layout restricts the box to one line still has to be checked. If it does, the Enter key will probably not produce line breaks, although pasted text may still contain them, and the height limit is useful in any case. Nothing changes for other code: PictureEditActivity opens WrittenActivity by its class, PictureEditTest refers to the class as well, and all new functions are private.

A test should type two short lines and check that coloured pixels appear in two separate bands, centred around the middle of the picture. It should also check that a trailing line feed gives the same picture as the text without it, that a single line on a 1000 by 80 picture leaves the top and bottom rows untouched, and that blank-only text yields the unchanged picture. A single line on an ordinary photo should be compared with today's output, since that is the case that must not shift.

@@ -1,8 +1,8 @@
 /*
- * Lets the user write a line of text on the current edit step's picture, choosing its colour and
- * font. The text box, colour list and font list all set the color and typeface fields and then
- * call drawText, which redraws from the step's picture into result. Sure appends result as a new
- * step, or the unchanged picture when no text is typed.
+ * Lets the user write one or more lines of text on the current edit step's picture, choosing their
+ * colour and font. The text box, colour list and font list all set the color and typeface fields
+ * and then call drawText, which redraws from the step's picture into result. Sure appends result
+ * as a new step, or the unchanged picture when nothing or only blanks are typed.
  */
 package com.privivik.three.board.activity.picture.edit
 
@@ -11,7 +11,6 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,7 +35,7 @@
      */
     private lateinit var bitmap: Bitmap
     /**
-     * Null while the box is empty; otherwise the latest picture with text.
+     * Null while the box is empty or holds only blanks; otherwise the latest picture with text.
      */
     private var result: Bitmap? = null
     /**
@@ -96,12 +95,12 @@
     }
 
     /**
-     * The typed text in one line across the middle of the picture, a tenth of its width high,
-     * smaller when the line would be wider than 90% of the picture.
+     * The typed lines below each other, centred as a block on the picture. The text size is a
+     * tenth of the picture's width, smaller when the block would not fit; see fitTextSize.
      */
     private fun drawText() {
-        val text = findViewById<EditText>(R.id.et_picture_edit_written).text.toString()
-        result = if (TextUtils.isEmpty(text)) null else {
+        val lines = typedLines()
+        result = if (lines.isEmpty()) null else {
             // A mutable copy, so drawing leaves the stored step untouched.
             val out = bitmap.copy(Bitmap.Config.ARGB_8888, true)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -109,16 +108,50 @@
             paint.typeface = typeface
             paint.textAlign = Paint.Align.CENTER
             paint.textSize = out.width / 10f
-            val width = paint.measureText(text)
-            // Example: a picture 1000 px wide starts at size 100; a line measuring 1200 exceeds
-            // 900, so the size becomes 100 * 900 / 1200 = 75.
-            if (width > out.width * 0.9f) paint.textSize *= out.width * 0.9f / width
-            // ascent is negative, so subtracting half of ascent + descent moves the baseline down
-            // until the glyphs are centred on the middle of the picture.
-            Canvas(out).drawText(text, out.width / 2f, out.height / 2f - (paint.ascent() + paint.descent()) / 2, paint)
+            fitTextSize(paint, lines, out)
+            val canvas = Canvas(out)
+            // Half of the free height lies above the block. ascent is negative, so subtracting it
+            // moves down from the top of the block to the first baseline.
+            var baseline = (out.height - blockHeight(paint, lines.size)) / 2 - paint.ascent()
+            for (line in lines) {
+                canvas.drawText(line, out.width / 2f, baseline, paint)
+                baseline += paint.fontSpacing
+            }
             out
         }
         findViewById<ImageView>(R.id.iv_picture_edit_item).setImageBitmap(result ?: bitmap)
+    }
+
+    /**
+     * The lines in the text box. Blank lines before the first and after the last visible line are
+     * left out, so they do not push the text off centre; blank lines in between are kept.
+     */
+    private fun typedLines(): List<String> =
+        findViewById<EditText>(R.id.et_picture_edit_written).text.toString()
+            .lineSequence().toList()
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+
+    /**
+     * Height of lineCount lines at the paint's current text size, from the top of the first line
+     * to the bottom of the last.
+     */
+    private fun blockHeight(paint: Paint, lineCount: Int): Float =
+        paint.descent() - paint.ascent() + (lineCount - 1) * paint.fontSpacing
+
+    /**
+     * Reduces the paint's text size until the widest line takes at most 90% of the picture's width
+     * and all lines together at most 90% of its height. Never enlarges the text.
+     */
+    private fun fitTextSize(paint: Paint, lines: List<String>, picture: Bitmap) {
+        var width = 0f
+        for (line in lines) width = maxOf(width, paint.measureText(line))
+        // Example: a picture of 1000 x 400 px starts at size 100. A widest line measuring 1200
+        // exceeds 900, so the size becomes 100 * 900 / 1200 = 75; lines 480 high in total exceed
+        // 360, which gives 100 * 360 / 480 = 75 as well. The smaller scale wins.
+        val widthScale = picture.width * 0.9f / width
+        val heightScale = picture.height * 0.9f / blockHeight(paint, lines.size)
+        paint.textSize *= minOf(1f, widthScale, heightScale)
     }
 
     override fun getContentViewId(): Int {
